When the fan club dialog opens, nothing tells the user that the page is still on its way, and a slow connection looks like an empty panel. If the page cannot be fetched, the dialog is left on the WebView's own error page, and the only way to try again is to close and reopen it. The dialog should show that it is loading. If a page fails to load, or the server answers with an error status, the dialog should hide it and offer a tap to load the fan club page again. Successful loads should look as they do now once finished.

Today onViewCreated ends by calling loadUrl on the WebView, and that is the last the dialog knows about the request. The WebViewClient decides what happens to links, but it has no callback for a page that finishes or fails. Whatever the WebView happens to draw is what the user gets: nothing at first, then either the fan club page or the built-in error page.

The cause is that the dialog keeps no notion of how the load is going. I need three situations: waiting for the page, page present, and page failed. I model them as a small private enum, PageState, with one function, showPageState, that sets the visibility of every view involved. Separate booleans for the spinner and the retry control would allow combinations that make no sense, such as both being shown at once.

The views need a place to live. I could add them to the df_openguard layout, but the dialog needs only two plain centred widgets, so I build them in code. I don't want to attach them to the WebView's parent, because that could be any kind of ViewGroup and might arrange them beside the page instead of over it. Wrapping the inflated layout in a FrameLayout gives a known parent where later children are drawn on top.

The wrapping must not change the size of the existing content. I give the inflated view explicit MATCH_PARENT layout params in both directions, so it fills the FrameLayout whatever its own XML root asks for. The lookup of web_view starts from the view passed to onViewCreated, and findViewById searches descendants, so it should still find the WebView one level deeper.

For the retry control I use the platform's ic_menu_rotate drawable, tinted grey so that it stands out on a light or a dark background. A text button would read better, but it needs a new string translated into every language the app supports. The icon therefore has no content description for now, which is a real accessibility gap to close once such a string exists.

Failures arrive through two callbacks. For network errors I override the older onReceivedError with the errorCode, description and failingUrl parameters. From API 23 the default implementation of the newer overload forwards main-frame errors to it, and before API 23 it is the only one the platform calls. One override therefore covers both ranges without reacting to a broken image inside an otherwise good page.

Error statuses need onReceivedHttpError, which exists only from API 23. It also fires for subresources, so I check request.isForMainFrame before I treat the page as failed. On older devices an error response still shows its body as it does now. On newer ones a body sent with a 4xx or 5xx status is no longer displayed. If the server relies on such a body to tell the user something, that has to be checked, but for a page that should simply open, a retry is the more useful answer.

The subtle part is onPageFinished, because WebView calls it for a failed load as well, once its error page is in place. If that callback always switched to LOADED, it would undo the failure a moment later. So it changes the state only when pageState is not FAILED. I leave that state only in loadPage and deliberately not in onPageStarted, so the result does not depend on the order in which the start and error callbacks arrive.

Take an offline device opening the dialog with anchor_idx 12 and anchor_room_id 34. Under the present lines, loadUrl receives a query with masteridx=12 and roomid=34, the request fails, and the built-in error page stays on screen. With the new lines, loadPage sets LOADING and requests the same URL. onReceivedError then sets FAILED, which hides the WebView and the spinner and shows the icon, and the following onPageFinished is ignored. A tap sets LOADING again, and if the network is back, onPageFinished sets LOADED and reveals the WebView.

As a second example, the page itself arrives with status 200 but one image returns 404. Today the page shows with a missing image, and that remains the outcome: onReceivedHttpError is called with isForMainFrame false, so the state stays LOADING until onPageFinished makes it LOADED. If the page itself returns 500 on API 23 or later, isForMainFrame is true and the retry icon appears instead of the server's error body.

In the LOADING state I leave the WebView's visibility alone. On the first load it is visible, so the page can still render progressively under the spinner, and nobody waits longer for the content than before. After a failure it is INVISIBLE and stays that way during the retry, which keeps the old error page from flashing up behind the spinner. Links followed inside the page do not bring the spinner back, because only loadPage enters LOADING.

Retry has to decide what to load. I build the URL again instead of calling reload, so a socket token that has been replaced in the meantime is picked up. For that, the query construction becomes its own function, buildPageUrl, with the same parameters in the same order. If a link inside the page was what failed, retry returns to the fan club page and not to that link, which seems right for a dialog whose purpose is that one page.

On lifecycle, the two new views belong to the view hierarchy, so I clear their references in onDestroyView, and showPageState reaches them through safe calls in case a callback arrives late. A double tap does no harm, since the first tap hides the icon. One small race remains: if the user taps before the failed load's own onPageFinished has arrived, the WebView may be revealed early. That gap is normally far shorter than a human reaction, so I accept it. The constructor and newInstance are both used by other screens, and neither changes.

Tests should pin down the transitions rather than the pixels. A call to onReceivedError followed by onPageFinished must leave the retry view visible and the WebView invisible. A subresource error from onReceivedHttpError followed by onPageFinished must end with the WebView visible and both overlays gone. A click on the retry view must show the spinner, hide the icon and request the URL that buildPageUrl returns at that moment, with masteridx and roomid still taken from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that loads a fan club web page for one anchor in a WebView and lets that
  * page call back into the app. newInstance puts the anchor idx and room id into the arguments.
- * onViewCreated configures the WebView, builds a query from those ids, the current user, the
- * language and the socket token, and loads the page. The page controls the dialog through
+ * onViewCreated configures the WebView and calls loadPage, which builds a query from those ids,
+ * the current user, the language and the socket token, and loads the page. A spinner shows while
+ * loadPage waits for the page, and a retry icon takes the place of a page that fails to load;
+ * PageState names these states. The page controls the dialog through
  * JsBridge, whose methods switch to the UI thread to dismiss, post a room event or act on the
  * parent fragment. onDestroyView passes the WebView to destroyWebView before the view is torn
  * down.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,9 +24,14 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
 import androidx.collection.ArrayMap
@@ -46,14 +54,59 @@
     private var webView: WebView? = null
     private var argumentBundle: Bundle? = null
 
+    /**
+     * Overlays created in onCreateView and cleared in onDestroyView. showPageState decides which
+     * of them is visible.
+     */
+    private var loadingView: View? = null
+    private var retryView: View? = null
+    private var pageState = PageState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.df_openguard, container, false)
+        val content = inflater.inflate(R.layout.df_openguard, container, false)
+        // The layout fills the frame, and the overlays are added after it so that they are drawn
+        // on top.
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingView = createLoadingView(root)
+        retryView = createRetryView(root)
+        return root
+    }
+
+    private fun createLoadingView(root: FrameLayout): View {
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        addOverlay(root, spinner)
+        return spinner
+    }
+
+    private fun createRetryView(root: FrameLayout): View {
+        val icon = ImageView(root.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Grey stands out on a light as well as on a dark background.
+        icon.setColorFilter(Color.GRAY)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        icon.visibility = View.GONE
+        icon.setOnClickListener { loadPage() }
+        addOverlay(root, icon)
+        return icon
+    }
+
+    /**
+     * Centers the overlay as a square above everything that root already contains.
+     */
+    private fun addOverlay(root: FrameLayout, overlay: View) {
+        val size = AndroidUtils.dpToPx(OVERLAY_SIZE_DP)
+        root.addView(overlay, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     override fun onDestroyView() {
         // The WebView is released before the base class tears down the view hierarchy.
         destroyWebView(webView)
         super.onDestroyView()
+        loadingView = null
+        retryView = null
     }
 
     override fun onStart() {
@@ -120,8 +173,59 @@
                     return true
                 }
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // WebView also reports a failed page as finished, so a failure stays in place
+                // until loadPage starts over.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED)
+                }
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards errors of
+            // the main frame to this one, so it covers all versions and ignores subresources.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageState(PageState.FAILED)
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the whole page a failure.
+                if (request.isForMainFrame) {
+                    showPageState(PageState.FAILED)
+                }
+            }
         }
         argumentBundle = getArguments()
+        loadPage()
+    }
+
+    /**
+     * Loads the fan club page, both when the dialog opens and when the retry icon is tapped. The
+     * URL is built anew each time, so a retry uses the current socket token.
+     */
+    private fun loadPage() {
+        showPageState(PageState.LOADING)
+        webView?.loadUrl(buildPageUrl())
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // The first load renders visibly under the spinner, while a retry keeps the failed
+            // page hidden until the new one has finished.
+            PageState.LOADING -> {}
+            PageState.LOADED -> webView?.visibility = View.VISIBLE
+            PageState.FAILED -> webView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun buildPageUrl(): String {
         // Missing arguments fall back to 0; for example, anchor_idx 12 and anchor_room_id 34 put
         // masteridx=12 and roomid=34 into the query.
         val sb = StringBuilder()
@@ -138,7 +242,7 @@
                 .append(argumentBundle?.getInt("anchor_room_id") ?: 0)
         val urlParam = sb.toString()
         val url = "https://api.example/Fans/FanClubInfo$urlParam"
-        webView?.loadUrl(url)
+        return url
     }
 
     /**
@@ -181,7 +285,20 @@
         }
     }
 
+    /**
+     * LOADING lasts from loadPage until the page finishes or fails. FAILED is left only through
+     * another loadPage call.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        // Width and height of the spinner and of the retry icon.
+        private const val OVERLAY_SIZE_DP = 56f
+
         @JvmStatic
         fun newInstance(anchorIdx: Int, anchorRoomId: Int): OpenGuardDF {
             val fragment = OpenGuardDF()
